Renaming a timer on the single-timer screen is fragile. When the screen is recreated while the name field is being edited, for example on rotation or a theme change, the edit is lost. The page position comes back, but the field is no longer in editing mode and the text typed so far is gone, so the user has to start the rename again. The screen should come back still editing the same timer's name, with the typed text and the cursor at its end. A field the user cleared must also come back empty.

Today onSaveInstanceState writes only two things: the pager's current item under "position", and the current page's mode under "mode" when a holder exists. onViewCreated reads both back, clamps the position to the range -1 to size minus 1, and lets LayoutChangeHandler hand them to the adapter. Nothing records whether the header's name field was being edited or what it held. The header itself is rebuilt from scratch in createView as a new EditNameHeader, so a recreated screen always starts out of editing mode.

Even if the field were put back into editing mode, beginEditing would not keep the text. Its own comment says it refills the field from the timer's assigned name every time editing starts, so earlier unsaved text is discarded. That rule is right when a user taps the name to start editing. It is wrong when the screen resumes an edit that was already under way. So the gap has two parts: the typed text is never saved, and the only entry point into editing overwrites it anyway.

I treat the field as being edited when the header's edit text has focus. handleBack already uses that test to decide whether back should end editing first, so the definition matches what the user sees. I add a small static isEditing() that does this check, returning false without a binding like the other static helpers. In onSaveInstanceState, after the mode is written, I store the field's text under a new "editName" key whenever isEditing() is true. These keys live only in the instance-state Bundle, not in preferences or timer data, so no stored format changes.

For restoring, I keep beginEditing exactly as it is, because EditNameClickListener calls it and relies on the refill. I add a second static entry, resumeEditing(holder, text). It calls beginEditing and then replaces the refilled assigned name with the saved text, putting the cursor at the end with setSelection. Because it goes through beginEditing, the focus handling, the keyboard request and the FocusHandler that presumably commits the name on focus loss all stay identical. I prefer this to adding a text parameter to beginEditing, since that would change a signature another class already calls.

The harder question is when to resume. In onViewCreated the pager has no adapter yet. LayoutChangeHandler sets the adapter and current item from a layout-change callback, so getCurrentTimer() returns null at that point. It stays null until the internal RecyclerView has laid out the page. Resuming immediately would find no holder. Posting a runnable, as the preset dialog does, does not promise that layout has run either.

So I hang a second OnLayoutChangeListener on the pager, but only when there is a saved edit. It is registered after LayoutChangeHandler and calls a private resumePendingEdit(). That method returns false while there is no current holder, or while the holder has no timer, and the listener stays attached. Once the page exists, it clears the pending text, calls resumeEditing and returns true, and the listener removes itself. Removing a listener from inside its own callback is safe, because the view walks a copy of its listener list.

Setting the adapter requests a new layout, so a further layout pass and callback should follow, and by then the page is bound. There is one ordering risk. The adapter probably calls pageCallback.update when it binds a holder, and PageChangeCallback calls endEditing from there. Binding happens while the pager lays out its children, which is before the pager's layout-change listeners run. So the resume should land after that endEditing, not be undone by it. That ordering is inferred rather than certain and still needs checking on a device.

The pending text is kept in a public field, pendingEditName, where null means nothing is waiting. It is read in onViewCreated with getString, which returns null when the key was never saved. That matches the existing comment that missing int keys read as 0, and I extend that comment to cover the name. I use null rather than an empty string on purpose: a user who cleared the field while renaming saved an empty string, and that must come back as an empty field, not as no edit at all.

There is a narrow window where the screen is saved again before the resume has happened, such as two quick rotations. The field then has no focus, but the pending text is still waiting. onSaveInstanceState therefore falls back to pendingEditName when isEditing() is false, so the edit carries over instead of vanishing on the second recreation.

onDestroyView needs matching cleanup. If the listener never fired, it is removed from the pager while the binding still exists, next to the existing unregister of pageCallback. Both the listener field and the pending text are then cleared. Clearing the text matters because a fragment instance can get its view back from the back stack without a saved state. Without the clear, it would resume a stale edit. Any edit that should survive was already written by onSaveInstanceState before the view was torn down.

The position and the name are saved in the same call, so the page that resumes editing is the page whose timer was being renamed. If the position is clamped to -1 because timers changed in between, the edit applies to whatever page becomes current. That is an unlikely case for an instance-state round trip, and I accept it. The saved mode is 0 while editing, because beginEditing sets mode 0 itself. Restoring therefore does not fight the mode logic, and handleBack keeps working on the resumed field through the same focus test.

Take an example. A user is renaming the timer "Tea" on page 2, has typed "Green tea", and rotates. Today the Bundle holds position 2 and mode 0. After recreation page 2 shows "Tea" with the field not editable, and "Green tea" is lost. With the new behaviour the Bundle also holds editName "Green tea". After the page is laid out, beginEditing briefly sets "Tea", resumeEditing replaces it with "Green tea", the cursor sits after the last character, and the keyboard is requested.

In a second example the user cleared the name and rotated. Today the field comes back showing the old name, not editing. Now editName is an empty string, which is not null, so editing resumes with an empty field. A screen that was not editing saves no editName. It behaves exactly as before, and no extra listener is attached.

A test should rotate during an edit and check that the field has focus and holds the typed text with the selection at the end. It should do the same with an emptied field. A rotation without editing should still leave the field unfocused. Finally, a recreation from the back stack should not resume an edit that was abandoned.

@@ -80,6 +80,17 @@
      * can dismiss it.
      */
     public Snackbar snackbar = null;
+    /**
+     * Name text that was being typed when the state was saved, or null when no edit is waiting to
+     * be resumed. An empty string is a real edit of a cleared field. onViewCreated fills it from
+     * the saved state and it is used up once the current page has been laid out.
+     */
+    public String pendingEditName = null;
+    /**
+     * Waits on the pager's layout passes until the current page exists, then resumes the saved
+     * edit. Null when no edit is waiting; onDestroyView removes it if it never ran.
+     */
+    private View.OnLayoutChangeListener pendingEditListener = null;
 
     /**
      * Creates a fragment for managing a timer.
@@ -156,6 +167,31 @@
     }
 
     /**
+     * Tells whether the header's name field is currently being edited.
+     * @return True while the name field has focus; false otherwise or without a binding.
+     */
+    public static boolean isEditing() {
+        if (binding == null) return false;
+        return ((EditNameHeader) binding.view).getEditText().hasFocus();
+    }
+
+    /**
+     * Switches the header to editing mode like beginEditing, but fills the field with text that
+     * was typed earlier instead of the timer's assigned name.
+     * @param holder The ViewHolder for the currently visible page.
+     * @param text The text to put back into the name field.
+     */
+    public static void resumeEditing(TimerViewHolder holder, String text) {
+        if (binding == null) return;
+        beginEditing(holder);
+        // beginEditing has just refilled the field from the assigned name; the saved text replaces
+        // it and the cursor goes to its end.
+        EditText editText = ((EditNameHeader) binding.view).getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Retrieves the current page of the timer viewpager
      * @return View holder for the current page
      */
@@ -186,6 +222,13 @@
         // as 0.
         if (currentHolder != null) {
             savedInstanceState.putInt("mode", currentHolder.page.mode);
+        }
+        // The name being typed is saved too, so an edit in progress survives the fragment being
+        // recreated. An edit that is still waiting to be resumed is carried over as it is.
+        if (isEditing()) {
+            savedInstanceState.putString("editName", ((EditNameHeader) binding.view).getEditText().getText().toString());
+        } else if (pendingEditName != null) {
+            savedInstanceState.putString("editName", pendingEditName);
         }
     }
 
@@ -252,10 +295,12 @@
         if (binding == null) {
             return;
         }
-        // A saved state overrides the constructor values; keys that were not saved read as 0.
+        // A saved state overrides the constructor values; int keys that were not saved read as 0
+        // and a missing name reads as null.
         if (savedInstanceState != null) {
             restoredMode = savedInstanceState.getInt("mode");
             restoredPosition = savedInstanceState.getInt("position");
+            pendingEditName = savedInstanceState.getString("editName");
         }
         // The valid range is -1 to size minus 1. Example: with 3 timers a position of 3 or -2
         // becomes -1.
@@ -273,6 +318,22 @@
         ((ViewPager2) ((LayoutBinding) binding.content).pager).addOnLayoutChangeListener(new LayoutChangeHandler(2, this));
         pageCallback = new PageChangeCallback(this);
         ((ViewPager2) ((LayoutBinding) binding.content).pager).registerOnPageChangeCallback(pageCallback);
+        if (pendingEditName != null) {
+            // The current page only exists after the adapter set by LayoutChangeHandler has been
+            // laid out, so the edit is resumed from a later layout pass and the listener then
+            // removes itself.
+            pendingEditListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (resumePendingEdit()) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingEditListener = null;
+                    }
+                }
+            };
+            ((ViewPager2) ((LayoutBinding) binding.content).pager).addOnLayoutChangeListener(pendingEditListener);
+        }
         if (showPresetsPending) {
             // The dialog is shown unless the showPresets preference is false (it defaults to
             // true); posting it runs it on the view's message queue after this callback returns.
@@ -284,6 +345,21 @@
 
             BaseTimerActivity.maybeShowAd(128);
         }
+    }
+
+    /**
+     * Resumes the saved name edit once the current page has been laid out.
+     * @return True when the edit was resumed or nothing is waiting, false while the page is still
+     * missing.
+     */
+    private boolean resumePendingEdit() {
+        if (binding == null || pendingEditName == null) return true;
+        TimerViewHolder holder = getCurrentTimer();
+        if (holder == null || holder.page.timer == null) return false;
+        String text = pendingEditName;
+        pendingEditName = null;
+        resumeEditing(holder, text);
+        return true;
     }
 
     @Override
@@ -439,6 +515,13 @@
         if (pageCallback != null && binding != null) {
             ((ViewPager2) ((LayoutBinding) binding.content).pager).unregisterOnPageChangeCallback(pageCallback);
         }
+        // An edit that never got resumed is dropped here; onSaveInstanceState has already carried
+        // it over if the fragment is being recreated.
+        if (pendingEditListener != null && binding != null) {
+            ((ViewPager2) ((LayoutBinding) binding.content).pager).removeOnLayoutChangeListener(pendingEditListener);
+        }
+        pendingEditListener = null;
+        pendingEditName = null;
         if (snackbar != null) {
             if (snackbar.isShown())
                 snackbar.dismiss();
